The start-up tests only check where the splash screen leads once more than half a second has passed. Several promises of the start are never pinned down. Nothing shows that the hand-over really waits its half second. Nothing shows that a start after declining the privacy terms asks for them again. Nothing shows that a stored user is still held at the terms until they are answered.

A regression in any of these would go unnoticed. I want cases that cover the timing, the repeat ask after declining, and the terms taking priority over a stored session.

The test class drives the app's start the way the launcher does. It builds SplashActivity, answers or skips the privacy dialog, and then asks `nextScreen()` what was started. That helper idles the main looper for 600 milliseconds and pops the next started intent. Every check on the hand-over therefore happens after the full wait. A splash screen that started the next activity at once would pass all three present tests just as well as one that waits. The class comment and the helper's own comment both say "half a second", but no assertion holds the code to it.

The second gap concerns declining. `decliningThePrivacyTermsClosesTheApp` shows that a decline finishes the splash, leaves "is_agree_privacy agreement" false and starts nothing. It never shows what the following start does. The whole point of declining is that the app may not proceed, so the next start must ask again rather than remember the decline as some kind of answer. Once the terms are then accepted, the user must land on the guide, because the guide was never reached.

The third gap is the order of the checks in the splash. `aStoredUserGoesStraightToTheMap` stores the agreement before signing in. So the combination of a stored session and terms that were never agreed to is not exercised. A splash that looked at the stored user first and jumped to the map would pass every present test. It would skip the terms for exactly the people most likely to have them missing, for instance after the preferences were partly cleared.

I handle all three with new test methods plus two small helpers, rather than stretching the existing tests. The existing tests each tell one story: the first start, a decline, a returning user. Piling timing checks and restarts into them would blur what each one is about and make failures harder to read.

The first helper is for timing. I keep `nextScreen()` with its 600 milliseconds and its comment, and have it delegate to a new helper that takes the wait in milliseconds. Call sites that only care about the destination stay as they are. The timing test can then idle for 400 milliseconds, expect nothing, and idle 200 more. Robolectric's `idleFor` on the main looper advances the paused clock cumulatively, so the second call ends at 600 milliseconds in total.

Take a start with the agreement stored and a user signed in through `EarlierSession.signIn`. Today the only observation is at 600 milliseconds, and it yields an intent for MainActivity. With the new test, the observation at 400 milliseconds must be null and the one at 600 must be MainActivity. A splash that posted its hand-over with no delay would produce the MainActivity intent already at 400 and fail.

I deliberately use the stored-user path for the timing case and not the plain login path. The destination of a start with the agreement stored but no user and no guide ever shown is not pinned anywhere in this class. What is pinned is that agreement plus a signed-in user leads to MainActivity. I do not build MainActivity there, because that test is about the splash's clock and not about the map.

The same timing test also asserts that `ShadowDialog.getLatestDialog()` is null right after the splash is set up. The stored-user test already relies on there being no dialog at the end of its run, which implies that an agreed start shows none. Asserting it at the splash itself makes the "an earlier agreement skips the terms" half of that promise explicit.

The second helper gathers the consent-dialog lookup. Today the first test reads `ShadowDialog.getLatestDialog()` and checks `isShowing()`. The declining test calls `getWindow()` on the latest dialog directly, with no check that it is on screen. The helper asserts the dialog exists with `assertNotNull` and that it is showing, then returns it.

Both existing tests switch to the helper. That only tightens them: the first test keeps its showing check and gains the null check, and the declining test gains both. A null dialog now fails with an assertion rather than a NullPointerException. This needs `assertNotNull` imported.

For the repeat ask, the new test declines on a first splash and confirms nothing is started. It then builds a second splash and expects a fresh consent dialog that is showing. With `assertNotSame` it checks that this is not the old declined instance, so the test cannot pass by finding the first dialog still lying around as the latest one. This needs another import. It then clicks `tv_agree`, expects the flag to be true, and expects GuideActivity from `nextScreen()`. That mirrors the first start's assertions, since from the app's point of view this is still the first start.

For the stored user held at the terms, the test signs in without storing the agreement and builds the splash. It expects the consent dialog, and expects nothing started even after the 600 millisecond hand-over window. That shows the splash does not count the dialog's wait as its half second. It then declines and expects the splash to finish, the flag to stay false, and still nothing to be started. In particular there is no MainActivity intent, because the session alone must not open the map. These methods declare `throws Exception` like the stored-user test does, since they call `EarlierSession.signIn` the same way.

Some edge cases come with starting new splashes. Each new splash fires the start payload request against the backend, as the declining test shows. `@After` already stops the backend and closes the local server, and `@Before` clears the preferences and `AppStatics`, so no new tests leak state into each other. I do not wait on the layer list in the new tests. That belongs to the declining test, which already covers it, and waiting here would only slow them down. The class comment gains a sentence saying that the terms come first on every start until they are agreed to, so it keeps describing what the class now checks.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,8 @@
 /**
  * The app's start as the launcher runs it (jobs X1, X2, M1): DsjApp, then SplashActivity, which hands over after
  * half a second to the guide on the first start, else to the login screen or, with a stored user, to the map,
- * against the backend stand-in.
+ * against the backend stand-in. Until the privacy terms are agreed to, every start asks for them first and hands
+ * over nowhere, with a stored user or without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -70,16 +73,28 @@
 
     /** The splash screen's hand-over: half a second after it decides, the next screen is started. */
     private static Intent nextScreen() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return nextScreenAfter(600);
+    }
+
+    /** What has been started once the main thread's clock has gone on by the given time, null if nothing yet. */
+    private static Intent nextScreenAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The privacy terms a start without an earlier agreement asks for: the dialog is there and on screen. */
+    private static Dialog consentDialog() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
     /** The first start: the privacy terms accepted, then the guide, whose enter button leads to the login screen; later starts skip the guide. */
     @Test
     public void firstStartShowsTheGuideThenTheLoginScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = consentDialog();
 
         consent.getWindow().findViewById(R.id.tv_agree).performClick();
 
@@ -107,7 +122,7 @@
         SPUtils.getInstance().put("app_splash_cover", "cover-of-an-earlier-start.png", true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_cancel).performClick();
+        consentDialog().getWindow().findViewById(R.id.tv_cancel).performClick();
 
         assertTrue(splash.get().isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("is_agree_privacy agreement"));
@@ -120,6 +135,55 @@
         assertFalse(SPUtils.getInstance().getString("special_layers_data").isEmpty());
         assertEquals("", SPUtils.getInstance().getString("app_splash_cover"));
         assertFalse(UploadFileUtils.isOss);
+    }
+
+    /** A declined start leaves nothing agreed: the next start asks again, and agreeing then leads to the guide. */
+    @Test
+    public void aStartAfterDecliningAsksForTheTermsAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined = consentDialog();
+        declined.getWindow().findViewById(R.id.tv_cancel).performClick();
+        assertNull(nextScreen());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consent = consentDialog();
+        assertNotSame(declined, consent);
+        consent.getWindow().findViewById(R.id.tv_agree).performClick();
+
+        assertTrue(SPUtils.getInstance().getBoolean("is_agree_privacy agreement"));
+        Intent next = nextScreen();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A stored user does not get past the terms: the map waits for the answer, and a decline never opens it. */
+    @Test
+    public void aStoredUserStillAnswersThePrivacyTermsFirst() throws Exception {
+        EarlierSession.signIn("13800138000");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Dialog consent = consentDialog();
+        // the dialog's wait is not the splash's half second: nothing is started while it is open
+        assertNull(nextScreen());
+        assertTrue(consent.isShowing());
+
+        consent.getWindow().findViewById(R.id.tv_cancel).performClick();
+
+        assertTrue(splash.get().isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("is_agree_privacy agreement"));
+        assertNull(nextScreen());
+    }
+
+    /** An earlier agreement skips the terms, and the hand-over waits out the splash's half second. */
+    @Test
+    public void anAgreedStartHandsOverOnlyAfterHalfASecond() throws Exception {
+        SPUtils.getInstance().put("is_agree_privacy agreement", true, true);
+        EarlierSession.signIn("13800138000");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextScreenAfter(400));
+        Intent next = nextScreenAfter(200);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
